The dialog can show a title and a custom view, but it has no plain message line. A dialog that only needs a sentence of text under the title must inflate a whole layout just to hold one text view. Callers should be able to set a message, and its colour, with the same chained calls they use for the title. Dialogs that never set a message must look exactly as they do today.

The constructor builds a vertical LinearLayout, root, holding three children: the title TextView, a divider View one pixel high, and the customPanel FrameLayout. Each setter returns this, so calls can be chained, and withTitle, withTitleColor, withDividerColor and setCustomView each reach one of these parts. Text under the title can come only from setCustomView, which inflates a layout resource into customPanel. One sentence such as a hint or a warning therefore needs its own layout file. That is the gap.

I will add a second TextView, message, made in the constructor and placed in root between the divider and customPanel, so the text sits under the title line and above any custom content. Two chained setters fill it. withMessage sets the text. withMessageColor takes a colour string. They are copies of withTitle and withTitleColor, so callers meet the same behaviour. An empty or null message hides the view through TextUtils.isEmpty, and a colour string that Color.parseColor cannot read throws IllegalArgumentException, as it already does for the title. I considered letting callers put a message into customPanel with a helper that makes a TextView there. But setCustomView calls customPanel.removeAllViews(), so a message and a custom view would wipe each other out. A view of its own avoids that.

The message must not change any existing dialog. Unlike the title, it starts as View.GONE in the constructor, so a dialog that never calls withMessage takes no space for it. The known caller builds its dialog with a theme, calls setCustomView, reads getContentView and calls show. It never sets a message, so its column keeps the title, divider and custom panel at the same positions. getContentView still returns the inflated view, because the message never goes into customPanel. show still animates root, so a visible message moves with the rest of the column under the chosen effect. Nothing else in the class has to change. The file header and the class Javadoc list the parts of the column, and with a fourth part both would be wrong, so both get updated.

Take two examples. Today a chain of withTitle("Wi-Fi") and then show gives a title, a divider and an empty customPanel, and there is no message call to make. With the new lines, adding withMessage("Enter the password") shows that text right under the divider. Replacing it with withMessage("") sets the view back to GONE, so the dialog looks as if no message had been set. withMessageColor("#FF0000") makes the text red, and withMessageColor("red-ish") throws IllegalArgumentException, just as withTitleColor does with the same string.

A test should check four things. A freshly built dialog has the message view gone. withMessage with non-empty text makes it visible with that text. Null or empty text hides it again. setCustomView called after withMessage leaves the message in place while customPanel holds only the inflated view.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog whose content is a vertical column made in the constructor: a title, a one-pixel
- * divider and a panel for one custom view. Each setter changes one part and returns the same
- * dialog, so the calls chain before show. show first displays the dialog and then, if an effect
- * was chosen, animates the whole column for the stored duration. With no effect the dialog appears
- * at once, and the duration stays 0 unless it is set.
+ * divider, a message that stays hidden until one is set, and a panel for one custom view. Each
+ * setter changes one part and returns the same dialog, so the calls chain before show. show
+ * first displays the dialog and then, if an effect was chosen, animates the whole column for the
+ * stored duration. With no effect the dialog appears at once, and the duration stays 0 unless it
+ * is set.
  */
 package com.home.ledble.widget.effects;
 
@@ -19,14 +20,15 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a divider and a custom view, set up by chained calls. show() plays the
- * chosen effect for the chosen duration.
+ * A dialog with a title, a divider, an optional message and a custom view, set up by chained
+ * calls. show() plays the chosen effect for the chosen duration.
  */
 public class NiftyDialogBuilder extends Dialog {
 
     private final LinearLayout root;
     private final TextView title;
     private final View divider;
+    private final TextView message;
     private final FrameLayout customPanel;
     private View contentView;
     private int duration;
@@ -38,9 +40,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         title = new TextView(context);
         divider = new View(context);
+        message = new TextView(context);
+        // Hidden until a message is set, so dialogs without one keep their layout.
+        message.setVisibility(View.GONE);
         customPanel = new FrameLayout(context);
         root.addView(title);
         root.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        root.addView(message);
         root.addView(customPanel);
         setContentView(root);
     }
@@ -55,6 +61,19 @@
     public NiftyDialogBuilder withTitleColor(String color) {
         // Color.parseColor throws IllegalArgumentException on text it cannot parse.
         title.setTextColor(Color.parseColor(color));
+        return this;
+    }
+
+    public NiftyDialogBuilder withMessage(CharSequence text) {
+        message.setText(text);
+        // Like the title, an empty or null message hides the view so that it takes no space.
+        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public NiftyDialogBuilder withMessageColor(String color) {
+        // Color.parseColor throws IllegalArgumentException on text it cannot parse.
+        message.setTextColor(Color.parseColor(color));
         return this;
     }
 
